The report dialog does not reliably deliver the user's answer. If the system re-creates it, for example on rotation, the "ignore player" checkbox goes back to checked whatever the user chose. The listener set by the caller is also gone, so pressing Yes silently reports nothing. A quick double tap can also report the drawing twice before the dialog goes away. The dialog should deliver exactly one answer per showing, with the checkbox value the user actually sees. After re-creation it should keep the user's choice and still reach a host that can listen.

Today the dialog reads its texts, icon, title and the hide flag from the fragment arguments in onCreateView and passes them to buildView. buildView always calls setChecked(true) on the ignore-player checkbox. When hideIgnorePlayer is set, it makes the box INVISIBLE and unchecks it. onClick reads buttonClickedListener and, if it is not null, calls onButtonClicked. For Yes it passes chckIgnorePlayer.isChecked(), and for No it passes false. Then it calls dismiss(). Three things in that flow lose or distort the user's answer.

The first is the checkbox. The arguments survive re-creation because the framework keeps them, so the texts and the hide flag come back correctly. The checkbox state does not, because buildView sets it unconditionally. Take a user who unticks "ignore player" and then rotates the device. The new view starts checked again. If they press Yes without looking, the present code reports ignorePlayer as true, which is the opposite of what they chose.

The second is the listener. buttonClickedListener is a plain field filled by setOnButtonClickedListener. Both callers, the game activity and the rate-drawings fragment, pass anonymous listeners. When the system re-creates the fragment it uses the no-argument constructor, so the field is null. The null check in onClick avoids a crash, but the dialog then dismisses itself and nothing is reported. From the user's side, the report button did nothing.

The third is a double tap. dismiss() does not remove the dialog synchronously, so a second tap on Yes, or a Yes followed by a No, can reach onClick again. That calls the listener a second time, which for a report means a second report request.

For the checkbox I save chckIgnorePlayer.isChecked() in onSaveInstanceState under a private key and read it back in onCreateView into a nullable Boolean, restoredIgnorePlayer. buildView keeps its current default logic and applies the restored value only at the end. I use a Boolean rather than a plain boolean so that "nothing restored" stays distinct from "restored false". The first showing must still default to checked. The guard on the chckIgnorePlayer reference in onSaveInstanceState covers the case where state is saved before any view was built.

A hidden checkbox needs care. I do not apply the restored value when hideIgnorePlayer is true. The hide branch unchecks the box so that a Yes never ignores a player through an option the user could not see. A restored true must not undo that. Because the flag comes from the arguments, it is the same before and after re-creation, so in practice a hidden box only ever saves false. Keeping the guard means the rule holds even without relying on that.

For the listener I considered making callers re-attach the listener after re-creation by finding the fragment by tag. That spreads the fix across every caller and depends on them all doing it. Instead the dialog resolves its listener when a button is clicked. An explicitly set listener still wins, so what both callers pass today behaves exactly as before. If the field is null, the dialog asks the target fragment, then the parent fragment, then the host activity, using the first one that implements OnButtonClickedListener. These are all reachable from the fragment itself and survive re-creation. A caller that wants its reports to survive rotation can implement the interface on its activity or fragment, or set itself as target, and needs nothing else. Resolving at click time rather than in onAttach means a listener set after the dialog is shown is still honoured.

For the double tap I add an answered flag to the instance. onClick returns at once if it is already set, and sets it before notifying. I return before dismiss() as well as before the listener, so a second tap does nothing. I do not persist the flag. A dialog that has been answered is being dismissed and is not re-created, and a freshly re-created dialog must accept a click. The flag is set only when the click comes from one of the two buttons, so an unexpected view id cannot use up the single answer. The order stays as the existing comment describes: notify first, then dismiss.

Now the values, for a dialog without the hide flag. Present lines: the user unticks the box, rotates, and presses Yes. The box shows checked again and the listener is null, so nothing is reported. Had the listener survived, it would have received (true, true). New lines, with a host activity implementing the interface: the saved state holds false, buildView first checks and then restores false, and the activity receives (true, false). Double tap on Yes with a set listener: present lines call onButtonClicked(true, …) twice. New lines call it once, and the second tap returns early.

With the hide flag set, both present and new lines report (true, false) for Yes. The box is INVISIBLE and unchecked either way, and it still takes up its space in the layout. No always reports (false, false) as before.

The class header comment currently says only that the listener may be unset, so it has to describe the fallback and the single answer. The interface javadoc gains a sentence that it is called at most once per showing. The setter keeps its name and signature, since both callers use it. None of the argument keys, texts, defaults or the animation setup change.

A test should pin several things down. A fresh dialog without the hide flag starts checked. Unchecking, saving state into a Bundle and re-creating gives an unchecked box. A hidden box stays unchecked even when the restored value is true. With no listener set and a host activity implementing the interface, Yes reaches the activity. With both set, only the explicit listener hears the click. Two performClick calls on Yes produce exactly one callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for reporting a drawing, with an option to also ignore the drawing's
  * player. Text, button labels, icon, title and whether to hide that option come from the fragment
- * arguments, read in onCreateView before buildView fills the views. A click on either button
- * reports through OnButtonClickedListener, which may be unset, and then dismisses the dialog.
+ * arguments, read in onCreateView before buildView fills the views. The user's choice for the
+ * checkbox is kept when the dialog is re-created. The first click on either button reports
+ * through OnButtonClickedListener and then dismisses the dialog; later clicks are ignored. The
+ * listener is the one set by the caller, or, when that one is unset (as after re-creation), the
+ * target fragment, parent fragment or host activity if it implements the interface.
  */
 package com.welberel.ui.dialog;
 
@@ -28,11 +31,20 @@
     OnButtonClickedListener buttonClickedListener;
     boolean hideIgnorePlayer = false;
 
+    // Key under which the ignore-player choice is kept while the dialog is re-created.
+    private static final String STATE_IGNORE_PLAYER = "DialogReportDrawing.ignorePlayer";
+
+    // Choice restored from a saved state, or null when the dialog is shown for the first time.
+    private Boolean restoredIgnorePlayer = null;
+
+    // Set by the first button click, so that the answer is delivered only once.
+    private boolean answered = false;
+
 
     public interface OnButtonClickedListener {
         /**
          * bYes tells which button was pressed; ignorePlayer is true only for Yes with the checkbox
-         * still checked.
+         * still checked. Called at most once per shown dialog.
          */
         void onButtonClicked(boolean bYes, boolean ignorePlayer);
     }
@@ -40,6 +52,28 @@
     public void setOnButtonClickedListener(OnButtonClickedListener listenerClick)
     {
         this.buttonClickedListener = listenerClick;
+    }
+
+    /**
+     * Returns the listener that should hear about a click. A listener set through
+     * setOnButtonClickedListener wins. It is lost when the system re-creates the dialog, so the
+     * target fragment, the parent fragment and then the host activity are asked next, if they
+     * implement the interface. Returns null when nobody is listening.
+     */
+    private OnButtonClickedListener resolveListener() {
+        if (this.buttonClickedListener != null)
+            return this.buttonClickedListener;
+
+        if (getTargetFragment() instanceof OnButtonClickedListener)
+            return (OnButtonClickedListener) getTargetFragment();
+
+        if (getParentFragment() instanceof OnButtonClickedListener)
+            return (OnButtonClickedListener) getParentFragment();
+
+        if (getActivity() instanceof OnButtonClickedListener)
+            return (OnButtonClickedListener) getActivity();
+
+        return null;
     }
 
     // init dialog view
@@ -63,6 +97,14 @@
         title = getArguments().getString(Constants.BUNDLE_DIALOG_TITLE);
         hideIgnorePlayer = getArguments().getBoolean(Constants.BUNDLE_HIDE_CHECKBOX_IGNORE_PLAYER);
 
+        // A re-created dialog keeps what the user last chose for the checkbox instead of going
+        // back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IGNORE_PLAYER)) {
+            restoredIgnorePlayer = savedInstanceState.getBoolean(STATE_IGNORE_PLAYER);
+        } else {
+            restoredIgnorePlayer = null;
+        }
+
         buildView(v);
 
         return v;
@@ -123,6 +165,21 @@
             chckIgnorePlayer.setChecked(false);
         }
 
+        // Restore the user's choice, but never check a hidden checkbox: a Yes must not ignore a
+        // player through an option the user could not see.
+        if (restoredIgnorePlayer != null && !hideIgnorePlayer) {
+            chckIgnorePlayer.setChecked(restoredIgnorePlayer);
+        }
+
+    }
+
+    // keep the ignore-player choice when the dialog is re-created
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chckIgnorePlayer != null) {
+            outState.putBoolean(STATE_IGNORE_PLAYER, chckIgnorePlayer.isChecked());
+        }
     }
 
     // change animations style to "popup" animation
@@ -135,14 +192,22 @@
     @Override
     public void onClick(View v) {
 
+        // dismiss() does not take effect at once, so a quick second tap could otherwise report
+        // the drawing twice; only the first answer counts.
+        if (answered) return;
+
+        OnButtonClickedListener listener = resolveListener();
+
         if (v.getId() == R.id.ButtonYes) {
-            if (this.buttonClickedListener != null)
-                this.buttonClickedListener.onButtonClicked(true, chckIgnorePlayer.isChecked());
+            answered = true;
+            if (listener != null)
+                listener.onButtonClicked(true, chckIgnorePlayer.isChecked());
         }
 
         else if (v.getId() == R.id.ButtonNo) {
-            if (this.buttonClickedListener != null)
-                this.buttonClickedListener.onButtonClicked(false, false);
+            answered = true;
+            if (listener != null)
+                listener.onButtonClicked(false, false);
         }
 
         // Both buttons dismiss only after notifying, so the listener runs while the dialog is
